Our bottom sheets always open the way the Material dialog decides, usually only part of the way up. A sheet with tall content, such as a form, can therefore hide its lower fields or its button until the user drags it. The shared base gives a sheet no say in this. Let each sheet choose to open at full height, decide whether dragging it down then closes it or leaves it partly open, and set how tall it is when partly open. This should also work on a sheet already on screen. Sheets that ask for nothing must behave as now.

The base class extends BottomSheetDialogFragment and holds the view model class, the view model and the binding, and nothing about the dialog's geometry. The only thing near a presentation setting is the setStyle call, which picks a theme. So every sheet opens however the library and that theme decide, which normally means collapsed at a peek height, with the rest of the content below the edge of the screen.

That is fine for a short list, but awkward for anything that has to be seen whole. The program has sheets for one-time codes and for a forgotten password, and forms like these probably keep their button at the bottom. Take a sheet whose content is 1400 pixels tall in a window where the peek height works out at 800. At present it opens with 800 pixels showing and 600 out of sight. If it asks for full height, it opens with all 1400 showing, provided the window is at least that tall.

A sheet can already reach its own dialog and configure the behavior by hand, but each one would then repeat the same cast and have to find the right moment in the lifecycle. A theme attribute is the other route the existing code suggests, since setStyle is there. A theme can carry a peek height and the skip-collapsed flag, but as far as I know it has no attribute for the initial state, so it cannot by itself open a sheet expanded. It would also tie a behavioural choice to a visual style that several sheets may share.

I therefore want two requests on the base. openExpanded takes a boolean that says whether the collapsed position is skipped, and applyPeekHeight takes a height in pixels. They stay independent because they combine sensibly: a sheet can open full and, when dragged down, rest at a height it chose. With true passed to openExpanded, the drag goes past that resting place and closes the sheet, as long as the sheet is cancelable.

The timing matters most. MapOverlayFragment calls applyTheme straight after super.onCreate, and that is the natural place for these requests too, but no dialog exists yet at that point. So the base has to remember what was asked in fields and act on it in onCreateDialog, once the superclass has built the dialog. Applying it there also sets the state before the first layout, so the sheet should head straight for its full height instead of stopping at the peek height first.

I considered onStart, which is a common place for this, and decided against it. It runs again each time the user returns to the app, so a sheet the user had pulled down to its peek height would spring back up. onCreateDialog runs once per dialog. When the fragment is recreated after a rotation, the dialog's saved state should be restored after that, so a position the user left should win over the opening request. I still want to check that on a device.

Some sheets learn how tall they are only when their data arrives, so both requests should also act on a sheet that is open. Passing getDialog() to the same helpers covers both moments. From onCreate it is null, the instanceof test fails and only the fields are set; later it is the real dialog and the change happens at once. The same test lets through a subclass that supplies some other kind of dialog, which simply ignores the request.

Each request touches only its own part of the behavior. If applyPeekHeight reapplied everything, calling it on an open sheet would expand a sheet the user had just collapsed. Hence two small helpers, one for the height and one for the expansion, and onCreateDialog calls each only when it was asked for. The height is kept as a nullable Integer, so zero remains a legitimate value and null means the sheet has not asked.

For sheets that ask for nothing, opensExpanded stays false and peekHeight stays null, so onCreateDialog returns the superclass's dialog without touching its behavior. That is important because a theme may already set a peek height or the skip-collapsed flag, and writing library defaults over those would change existing sheets. The class comment should mention the new choice, since it is where someone writing a sheet would look first.

A test should open one sheet that asks for nothing and check that its behavior matches a plain sheet with the same theme. Another should call openExpanded(true) from onCreate and expect STATE_EXPANDED with the collapsed position skipped; with false, the collapsed position must stay available. A third should call applyPeekHeight(600) on an open, collapsed sheet and expect a peek height of 600 with the state still collapsed. Finally, a sheet opened with openExpanded(false), dragged down and then sent to the background should come back still collapsed.

@@ -1,5 +1,6 @@
 package base;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import app.support.FragmentSnackbarKt;
 
 import com.google.android.gms.internal.measurement.q3_2;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renvifen.papercut.view_model.BaseEventViewModel;
 import com.renvifen.papercut.view_model.PapercutViewModel;
@@ -30,11 +33,18 @@
  * fragment's resources, its lifecycle, and its streams started as ErrorFragment starts them), and
  * the binding from whichever of createBinding, inflateBinding or onCreateView(inflater, container)
  * the sheet overrides. The binding exists between onCreateView and onDestroyView.
+ *
+ * A sheet opens as its theme has it, unless it asks for its full height (openExpanded) or for
+ * another height while collapsed (applyPeekHeight).
  */
 public abstract class BaseBottomSheetFragment<B extends ViewBinding, VM extends ViewModel> extends BottomSheetDialogFragment {
     private final KClass<VM> vmClass;
     private VM viewModel;
     private B viewBinding;
+    // What the sheet asked of its opening, kept until onCreateDialog has a dialog to apply it to.
+    private boolean opensExpanded;
+    private boolean skipsCollapsed;
+    private Integer peekHeight; // pixels; null leaves the theme's
 
     protected BaseBottomSheetFragment(KClass<VM> vmClass) {
         this.vmClass = vmClass;
@@ -79,6 +89,46 @@
     /** Sets the sheet's theme; called from onCreate, before the dialog exists. */
     public void applyTheme(int style) {
         setStyle(STYLE_NORMAL, style);
+    }
+
+    /**
+     * Opens the sheet at its full height rather than at its peek height. With skipCollapsed, dragging
+     * a cancelable sheet down closes it; without, the sheet first rests at its peek height. Called
+     * from onCreate, or later to expand a sheet that is already open.
+     */
+    public void openExpanded(boolean skipCollapsed) {
+        opensExpanded = true;
+        skipsCollapsed = skipCollapsed;
+        expand(getDialog());
+    }
+
+    /**
+     * Sets how many pixels of the sheet show while it is collapsed. Called from onCreate, or later
+     * for a sheet that is already open, which stays expanded or collapsed as it is.
+     */
+    public void applyPeekHeight(int pixels) {
+        peekHeight = pixels;
+        setPeekHeight(getDialog(), pixels);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (peekHeight != null) setPeekHeight(dialog, peekHeight);
+        if (opensExpanded) expand(dialog);
+        return dialog;
+    }
+
+    private void expand(Dialog dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) return;
+        BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(skipsCollapsed);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void setPeekHeight(Dialog dialog, int pixels) {
+        if (!(dialog instanceof BottomSheetDialog)) return;
+        ((BottomSheetDialog) dialog).getBehavior().setPeekHeight(pixels);
     }
 
     public B createBinding(LayoutInflater inflater, ViewGroup container) {
